Picking a user or a property with the mouse makes the panel do the same switch more than once. The check for a changed value runs again, properties are loaded again, and the property value is read from the store again, even for rows the pointer only passes over. Switching users can also set off property handling halfway through. Each switch should be handled once, for the row finally chosen, so that nobody is asked twice or shown errors for rows they never picked. The panels may update on mouse release instead of press. Keyboard selection should work as before.

Both selection listeners treat every ListSelectionEvent as a completed switch. Neither looks at getValueIsAdjusting, which is how Swing says that a selection is still moving. With the mouse, a standard selection model sends one event on press with that flag set, more while the pointer is dragged across rows, and a last one on release with the flag cleared. The users and properties panels probably pass these events on as they come, so one click reaches the listener bodies twice and a drag reaches them even more often.

The repetition has effects, because these bodies do real work. The user listener calls checkValueChanged, hands the selected id to the properties panel and clears the details. The property listener calls checkValueChanged, reads the value through userStore.getUserProperty and shows an error dialog if that read throws. Doing this for a row that is merely passed over means a store read nobody asked for, and perhaps an error about a property nobody meant to open.

Take a drag in the properties list that starts on "phone" and ends on "title", with "mail" selected beforehand. The events are "phone" adjusting, "title" adjusting and "title" settled. Under the present lines that gives three runs of checkValueChanged and three calls to getUserProperty, two of them for "title". Under the new lines the first two events are ignored, and the third gives one check and one read, for "title". The details end up showing the same value in both cases.

There is a second source of repetition inside a user switch. Calling propertiesPanel.setUserId most likely replaces the listed properties, which clears the old property selection and fires the property listener while the user listener is still running. That nested call runs checkValueChanged again and pairs whatever getSelectedProperty returns at that moment with the newly selected user. If the old name is still reported, the value of a property picked for the previous user is read for the new one. This nested event is programmatic, so it is not marked as adjusting, and a test of that flag alone would let it through.

So I need two conditions. Both listeners ignore events that are still adjusting, and the property listener also ignores events that arrive while switchingUser is true. The flag is set only around setUserId, and a finally block clears it. If loading the new user's properties throws, property selection must not stay dead afterwards.

Consider a click that moves from user "u1" to "u2" while "mail" is open in the details. Today the press runs the check, passes "u2" to the properties panel and clears the details, and the release does all of it again, with any nested property events on top. With the new lines the press does nothing. The release runs the check once, clears the details once and passes "u2" once. The details finish with three nulls either way.

I clear the details before calling setUserId, where the present code clears them after it. The old order is needed today because a nested property event may have put something into the details that has to be wiped. Once those events are ignored, nothing is left to wipe. Clearing first also means that a failure while loading the new user leaves the details empty, not holding a property of the previous user. The check still comes before both steps, because it has to see the previous property while the details panel holds it.

Clearing first does not make the flag redundant. With empty details the nested checkValueChanged would probably find nothing to ask about, but the property listener would still go on to call setProperty with the new user id, or to read a stale name from the store. Another option is to detach the property listener and attach it again around the call. That depends on a matching remove method in the properties panel, which would have to be checked, and a boolean says the same thing with less machinery. Remembering the last user and property and ignoring repeats is also tempting, but it could swallow a legitimate reselection after the data has been reloaded, so a settled event is always acted on.

I move the switching work into two private methods, switchUser and switchProperty, so that each listener only decides whether an event counts. The flag then sits beside the method that sets it. In switchProperty the outcomes stay as they are: a cleared selection resets the details but keeps the user id, a successful read shows the value, and a RuntimeException shows the same dialog title and message and then resets the details. The comment explaining why the store is kept here names the property listener as its reader, so it has to name switchProperty instead. The unused hackCount counter I leave alone.

One visible difference is timing. Today the neighbouring panels change as soon as the mouse button goes down, and afterwards they change when it comes up. I accept that, because any dialog opened by the check or by a failed read then appears after the selection gesture is over. A modal dialog opened during the press can probably keep the release from reaching the list. Arrow keys normally produce events that are not adjusting, so keyboard users see no delay.

The main window switches stores through setUserStore, including to null when there is none. Selection changes that follow from this are made by code, not by a drag, so they arrive as settled events and still reach switchUser. No signature that the main window uses changes, and the order in which the store is handed out is untouched.

A test can create the two inner listeners from the same package and feed them events directly. For the property listener, with a property selected and a counting store, an adjusting event should cause no read and the settled one exactly one. For the user listener, a switch from a user with a selected property should cause no property read at all and leave the details empty. A store whose read throws is worth a case too, provided the dialog can be kept from blocking the run, since an adjusting event must not open it.

@@ -2,8 +2,8 @@
  * Places a users list on the left and, on the right, a properties panel above a value details
  * panel, using nested split panes. Selecting a user passes its id to the properties panel and
  * clears the details. Selecting a property reads its value from the store and shows it in the
- * details. setUserStore passes the store on to all three children. checkValueChanged runs before
- * each selection switch.
+ * details. setUserStore passes the store on to all three children. Each selection switch is
+ * handled once, when the selection has settled, and checkValueChanged runs before it.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -24,6 +24,10 @@
 	private ValueDetailsPanel valueDetailsPanel;
 
     private IUserStore userStore;
+
+    // True while the properties panel is being moved to another user. Property selection events
+    // that arrive meanwhile are a side effect of that move and not a choice of the user.
+    private boolean switchingUser = false;
 
     public UserStorePanel() {
         initComps();
@@ -76,14 +80,50 @@
 	}
 	
 	/**
-	 * The store is kept here because PropertySelectionListener reads property values from it
-	 * directly.
+	 * The store is kept here because switchProperty reads property values from it directly.
 	 */
 	public void setUserStore(IUserStore userStore) {
 		this.userStore = userStore;
 		usersPanel.setUserStore(userStore);
 		propertiesPanel.setUserStore(userStore);
 		valueDetailsPanel.setUserStore(userStore);
+	}
+
+	/**
+	 * The check runs first, while the details panel still holds the previous property. The details
+	 * are cleared next, so they stay empty even if the new user's properties cannot be loaded.
+	 */
+	private void switchUser() {
+		valueDetailsPanel.checkValueChanged();
+		valueDetailsPanel.setProperty(null, null, null);
+		switchingUser = true;
+		try {
+			// A null id when no user is selected clears and disables the properties panel.
+			propertiesPanel.setUserId(usersPanel.getSelectedUserId());
+		} finally {
+			switchingUser = false;
+		}
+	}
+
+	/**
+	 * When the property selection is cleared, the details are reset but the user id is kept. A
+	 * read error shows its message and also resets the details.
+	 */
+	private void switchProperty() {
+		valueDetailsPanel.checkValueChanged();
+		String propertyName = propertiesPanel.getSelectedProperty();
+		String userId = usersPanel.getSelectedUserId();
+		if (propertyName != null) {
+			try {
+				Object propertyValue = userStore.getUserProperty(userId, propertyName);
+				valueDetailsPanel.setProperty(userId, propertyName, propertyValue);
+			} catch(RuntimeException e) {
+				ErrorDialog.showError("Reading user property error", e.getMessage());
+				valueDetailsPanel.setProperty(userId, null, null);
+			}
+		} else {
+			valueDetailsPanel.setProperty(userId, null, null);
+		}
 	}
 
 	public void enablePanelActions(boolean enable) {
@@ -95,35 +135,19 @@
     	
     	int hackCount = 0;
     	public void valueChanged(ListSelectionEvent ev) {
-			// This runs first, while the details panel still holds the previous property, and only
-			// then does the user change.
-			valueDetailsPanel.checkValueChanged();
-			// A null id when no user is selected clears and disables the properties panel.
-			propertiesPanel.setUserId(usersPanel.getSelectedUserId());
-			valueDetailsPanel.setProperty(null, null, null);
+			// While the mouse button is down the selection may still move.
+			if (!ev.getValueIsAdjusting()) {
+				switchUser();
+			}
 		}
     }
     
     class PropertySelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent ev) {
-			valueDetailsPanel.checkValueChanged();
-			String propertyName = propertiesPanel.getSelectedProperty();
-            String userId = usersPanel.getSelectedUserId();
-            // When the property selection is cleared, the details are reset but the user id is
-            // kept. A read error shows its message and also resets the details.
-            if (propertyName != null) {
-                try {
-                    Object propertyValue = userStore.getUserProperty(userId,
-										propertyName);
-					valueDetailsPanel.setProperty(userId, propertyName,
-						propertyValue);
-                } catch(RuntimeException e) {
-					ErrorDialog.showError("Reading user property error", e.getMessage());
-					valueDetailsPanel.setProperty(userId, null, null);
-                }
-            } else {
-				valueDetailsPanel.setProperty(userId, null, null);
+			// During a user switch the details are already cleared by switchUser.
+			if (!ev.getValueIsAdjusting() && !switchingUser) {
+				switchProperty();
 			}
         }
     }
